Typing in the presence filter starts one request per character, and nothing stops an earlier answer from arriving last, so the list can end up showing colleagues for text that is no longer in the field, or continue paging from the wrong place. A next page that fails to load also cannot be requested again without reloading the whole list. Wait for a short pause in typing before loading, let only the newest request count, and allow a failed next page to be retried by scrolling. The swipe-up hint should show only when more can be loaded, also after a failure.

The filter's text watcher calls reloadList from afterTextChanged, so every character goes straight to viewModel.fetchData. Each call is added to compositeDisposable and nothing takes the previous one out of play. In the lines that do the loading, the requests are therefore independent of each other, although all of them feed the same list and the same paginationLink.

Take the letters "a" and "b" typed 100 milliseconds apart. Today fetchData runs with "a" and then with "ab", both with clear set to true and no cursor. If the answer for "a" is the slower one, it lands last, and the view model probably then holds the items and the link for "a" while the field reads "ab". The extra request is wasteful, but the wrong order is the real fault.

The damage carries on into paging. fetch reads binding.filter.text when it is called, whereas the cursor comes from whatever link is stored. After the sequence above, loadMore would send the text "ab" together with a cursor that was issued for "a". A similar mix arises when the filter is edited while a next page is still running, since that page's answer belongs to the old text and may be appended to the new list.

The second weakness sits in loadMore. It clears the link before it asks for the page, which is right while the request runs, because it keeps a second request from starting. The error callback never puts the link back, though. With a link ending in ?after=abc, a failure leaves paginationLink null, and every later loadMore returns at the elvis operator. The user has to reload from the first page to get any further.

The hint has a related gap. Its visibility is set only on success, and the comment in the error callback says that it keeps its previous state. After a failed first page the link is null, yet the hint can still invite the user to swipe for a page that loadMore will not fetch. Once the failure path decides what the link should be, the hint can simply follow the link in both outcomes.

For the typing I want a delay that restarts with each edit. A Runnable posted on the filter view does this with removeCallbacks and postDelayed, both ordinary view methods on the main thread, where the watcher runs as well. An Rx subject with a debounce operator would also work, but it brings a longer-lived subscription that has to be renewed around pause, because pause clears compositeDisposable. The posted Runnable is smaller and easy to withdraw.

The delay alone is not enough. An older request can still be running when the pause in typing ends, and a slow one can outlast 300 milliseconds without trouble. So fetch clears compositeDisposable before it adds the new request, which leaves at most one alive. Pausing the fragment already disposes running fetches in this way, so a disposed request is not a new situation for this code. Clearing the whole container assumes that the base class keeps nothing else in it that must survive until pause; that is probably so, and worth a check.

The edit itself also has to act at once, not only when the delay ends. During those 300 milliseconds the field already holds the new text while the link and any running request belong to the old one. If the list were scrolled to its end in that window, loadMore would pair the new text with the old cursor. I therefore dispose the running request and null the link on the first edit, so loadMore returns early until the reload has answered.

Disposing a request means that neither of its callbacks runs, so nobody turns its spinner off. I accept that here and switch the spinner on with the edit. A user who types sees it immediately, as today, and it stays on until the reload succeeds or fails. The alternative, switching it off on disposal and on again when the request starts, would make it flicker between characters.

With the new lines, the "a" and "b" example gives a single fetchData call with "ab", 300 milliseconds after the second letter. If the user types "a", waits until that request has started and then adds "b", the request for "a" is disposed at the second letter and only the one for "ab" reaches the callbacks. Typing a letter and deleting it again within the delay still causes one reload, which is needed because the link was dropped at the first edit.

For the retry, loadMore keeps the full link in a local value and hands it to fetch along with the cursor. The failure path stores it again. In the ?after=abc example, a failed page leaves the same link in place, and the next loadMore asks for abc once more. A first page passes null, so after a failed reload the link stays null and the hint disappears. I do not bring back the link from before the reload, because it may belong to another filter text.

Other triggers of reloadList need care too. The fragment refreshes on each resume, and restoring the field's text may fire the watcher shortly before that. reloadList therefore withdraws a waiting reload first, otherwise the same page would be fetched twice. Pause withdraws it as well, since a Runnable that fires afterwards would start a request just after the running ones have been disposed. The next resume loads the first page anyway, so nothing is lost.

Since the error branch now does more, I move the two outcomes out of the subscribe call into small functions of their own, with one more that sets the hint from the link. The log text, the dialog and its message stay as they are. The link is restored before the dialog is shown, so the state is already consistent when the user dismisses it. How soon the adapter calls onLoadMore again after a failure still has to be checked; I expect it to take another scroll, which is the wanted behaviour.

Tests should pin down the pairing of text, cursor and outcome. Two quick edits should give one fetchData call with the final text, and an edit during a running request should keep that request's answer from touching the spinner or the hint. A loadMore during the delay should call nothing. A failed next page should leave its link stored and the hint visible, while a failed first page should leave the link null and the hint gone. Finally, pausing within the delay should start no request until resume.

@@ -1,9 +1,12 @@
 /*
- * Lists colleagues' presence, filtered by a text field and loaded page by page. reloadList clears
- * the pagination link and fetches the first page. loadMore takes the after cursor from the stored
- * link, clears the link and fetches the next page, so the view model's link gates further loading.
- * Each resume refreshes the list and registers for my own status changes, which rewrite my rows in
- * the presence store. Pause unregisters and disposes the running requests.
+ * Lists colleagues' presence, filtered by a text field and loaded page by page. An edit of the
+ * filter drops the running request and the pagination link at once and calls reloadList after a
+ * pause in typing. reloadList clears the link and fetches the first page. loadMore takes the after
+ * cursor from the stored link, clears the link and fetches the next page, so the view model's link
+ * gates further loading; if that page fails, the link is put back. At most one request runs at a
+ * time. Each resume refreshes the list and registers for my own status changes, which rewrite my
+ * rows in the presence store. Pause unregisters, withdraws a waiting reload and disposes the
+ * running request.
  */
 package com.ixrivik.android.fragment
 
@@ -52,6 +55,10 @@
      * Created in onViewCreated; calls through it before then do nothing.
      */
     private var adapter: PresenceContentAdapter? = null
+    /**
+     * The reload that waits for a pause in typing. Each edit of the filter posts it anew on the filter field.
+     */
+    private val filterReload = Runnable { reloadList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PresenceFragmentBinding.inflate(inflater, container, false)
@@ -74,9 +81,9 @@
         binding.filter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit reloads at once, so typing two characters starts two fetches, one per
-            // character.
-            override fun afterTextChanged(s: Editable?) = reloadList()
+            // The reload waits for a pause in typing, so typing two characters quickly starts one
+            // fetch, for both characters.
+            override fun afterTextChanged(s: Editable?) = onFilterEdited()
         })
 
         // On each emission the adapter gets every presence item of the view model's data.
@@ -103,51 +110,82 @@
     override fun onPause() {
         super.onPause()
         me.removePresenceStatusListener(this)
-        // Clearing disposes the running fetches, so their callbacks, which touch binding, do not
-        // run after pause.
+        // A reload still waiting for a pause in typing is not needed: the next resume reloads.
+        binding.filter.removeCallbacks(filterReload)
+        // Clearing disposes the running fetch, so its callbacks, which touch binding, do not run
+        // after pause.
         compositeDisposable.clear()
+    }
+
+    /**
+     * The filter was edited: what runs or is stored for the old text is dropped at once, and the first page for the
+     * new text is loaded when no further edit follows within the delay.
+     */
+    private fun onFilterEdited() {
+        // The answer of a running request would belong to the old text.
+        compositeDisposable.clear()
+        // The stored cursor belongs to the old text too. Without a link, loadMore returns early
+        // until the reload has answered.
+        viewModel.paginationLink = null
+        // The spinner shows from the edit on, not only once the request starts.
+        binding.srlPresenceItems.isRefreshing = true
+        binding.filter.removeCallbacks(filterReload)
+        binding.filter.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS)
     }
 
     /** Loads the first page of the presence of the colleagues whose name matches the filter. */
     private fun reloadList() {
+        // A reload still waiting for a pause in typing would only repeat this one.
+        binding.filter.removeCallbacks(filterReload)
         // Clearing the link first makes any loadMore during the reload return early.
         viewModel.paginationLink = null
-        fetch(true, null)
+        fetch(true, null, null)
     }
 
     /** Loads the page after the last one loaded, if there is one. */
     private fun loadMore() {
         // Only the link's after query parameter is used; for example, a link ending in ?after=abc
         // gives abc. Without a link or without that parameter, nothing is loaded.
-        val after = viewModel.paginationLink?.let { Uri.parse(it).getQueryParameter("after") } ?: return
+        val link = viewModel.paginationLink ?: return
+        val after = Uri.parse(link).getQueryParameter("after") ?: return
         // No further requests until this one has answered.
         viewModel.paginationLink = null
-        fetch(false, after)
-    }
-
-    private fun fetch(clear: Boolean, after: String?) {
+        fetch(false, after, link)
+    }
+
+    /** Replaces the running request, if any. If the new one fails, retryLink becomes the stored link. */
+    private fun fetch(clear: Boolean, after: String?, retryLink: String?) {
+        // Only the newest request may answer, so an older one cannot overwrite its result.
+        compositeDisposable.clear()
         // The spinner shows for first-page and next-page loads alike.
         binding.srlPresenceItems.isRefreshing = true
         compositeDisposable.add(
             viewModel.fetchData(binding.filter.text.toString(), clear, after)
-                .subscribe(
-                    {
-                        binding.srlPresenceItems.isRefreshing = false
-                        // The swipe-up hint is shown only while another page exists; the link is
-                        // read after fetchData has completed.
-                        binding.swipeUp.visibility = if (viewModel.paginationLink != null) View.VISIBLE else View.GONE
-                    },
-                    {
-                        // On failure the swipe-up hint keeps its previous visibility.
-                        Log.e(TAG, "fetchData()::Failed: " + it.asRetrofitException())
-                        binding.srlPresenceItems.isRefreshing = false
-                        messageListener.showRetrofitErrorDialog(
-                            it.asRetrofitException(),
-                            requireActivity().getString(R.string.error_message_load_colleagues)
-                        )
-                    }
-                )
+                .subscribe({ onPageLoaded() }, { onPageFailed(it, retryLink) })
         )
+    }
+
+    private fun onPageLoaded() {
+        binding.srlPresenceItems.isRefreshing = false
+        updateSwipeUp()
+    }
+
+    private fun onPageFailed(error: Throwable, retryLink: String?) {
+        Log.e(TAG, "fetchData()::Failed: " + error.asRetrofitException())
+        binding.srlPresenceItems.isRefreshing = false
+        // A failed next page can be requested again by scrolling. After a failed first page there
+        // is no link, so nothing more can be loaded until the next reload.
+        viewModel.paginationLink = retryLink
+        updateSwipeUp()
+        messageListener.showRetrofitErrorDialog(
+            error.asRetrofitException(),
+            requireActivity().getString(R.string.error_message_load_colleagues)
+        )
+    }
+
+    /** The swipe-up hint is shown only while another page can be loaded. */
+    private fun updateSwipeUp() {
+        binding.swipeUp.visibility = if (viewModel.paginationLink != null) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(presence: Presence) {
@@ -169,5 +207,8 @@
 
     companion object {
         private const val TAG = "PresenceFragment"
+
+        /** How long the filter must stay unedited before the list is reloaded. */
+        private const val FILTER_RELOAD_DELAY_MS = 300L
     }
 }
